Every pass-through push is posted under the same notification id, so a new push silently replaces whatever the previous one showed. A user who gets two announcements in a row only ever sees the last. The tap actions are tangled in the same way: every PendingIntent uses the same request code, so an older notification's tap can end up opening the newer push's page. Each push should show as its own notification, and tapping it should open that push's own destination. Plain-text pushes should keep posting with no tap action, as they do now.

Today onReceiveMessageData parses the payload into a PushBean and builds an optional PendingIntent from the skip type. It then posts a notification with a hard-coded id of 0. The comment above the notify call says it outright: each push replaces the notification shown by the previous one. For pushes that each carry a different announcement, that throws information away. Nothing in the file treats pushes as updates to a single status, so stacking is the behaviour users would expect.

The id is only half of the problem. Both tap actions are created with PendingIntent.getActivity and request code 0 under FLAG_UPDATE_CURRENT. For skip type "2" the intent always targets HelpSubPageActivity. Two such intents are therefore equal for PendingIntent purposes, because extras do not count toward that equality. The second push then overwrites the "data" and "info" extras of the first. The existing comment in the "2" branch describes exactly this. Giving each notification its own id while leaving request code 0 in place would therefore look fixed and still be broken: the older notification would be visible, but tapping it would open the newer page.

So every push needs one fresh integer, used both as the notification id and as the request code of its tap action. Sharing one value keeps them paired, and the pair is easy to reason about. I want a static AtomicInteger so that concurrent callbacks can never hand out the same number. It lives on the class rather than the instance because the SDK may create the service more than once.

The seed matters. If the counter started at 0 in every process, a restarted process would reuse ids whose notifications may still sit in the shade from the last run, and replace them. I seed it with the current time in seconds, cast to int. A new process then starts above every id the previous one handed out, unless that process received more pushes than seconds passed between the two starts. That case is not worth more machinery. Once the cast wraps the value goes negative, but notification ids and request codes accept any int, so nothing breaks.

I considered deriving the id from something in the message itself. The GTTransmitMessage methods this file already uses give only the payload, and hashing the payload would merge two identical announcements into one notification. That is a defensible policy, but it is not the one asked for. A counter is the plainest way to make each push distinct.

Then there is the shape of the switch. It currently starts from a blank Intent, mutates it in case "1", replaces it in case "2", and assigns pendingIntent in two places with the same long call. Threading a request code through both calls would duplicate the id twice more. I am moving the tap-action logic into a private buildContentIntent that takes the helper, the bean and the request code, and returns a PendingIntent or null. Each branch builds only the intent it needs. An unresolvable action in case "1" and any unknown skip type return null early. The single getActivity call at the end is the only place the request code is used.

The alternative the code suggests is to keep everything inline and just swap the two zeros for a variable. That works, but it leaves the blank-then-replaced intent and the duplicated getActivity calls. Those duplicated calls are exactly where the request-code mistake lived. I do not want the next maintainer to fix one branch and miss the other, so the single call is the point of extracting the method.

I am deliberately not reindenting the rest of the method. The if (pushBean != null) wrapper and the two builder branches stay as they are, with only the pendingIntent line feeding them changed. The builders already accept a null pendingIntent and skip setContentIntent in that case. So the plain-text push and the unresolved-action push still post a notification without a tap action, as before. The channel creation on O and later is untouched. Its comment about re-creating channel "0" on each push stays true, and the channel keeps settings users may have adjusted, so its id must not change.

Behaviour inside the branches is preserved. Case "1" still sets the skip model as the action and still checks resolveActivity with MATCH_DEFAULT_ONLY. Case "2" still passes the skip URL as "data" and the page title as "info". The flags are still FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. With unique request codes, FLAG_UPDATE_CURRENT only matters if a code ever comes back around, and then the newer extras win as they do today. A null skip type still maps to the empty string and lands in default.

Here is an example. Two H5 pushes arrive, the first with skipType "2", skipUrl "page-a" and pageTitle "A", the second the same with "page-b" and "B". Today both notify with id 0, so only B's notification is on screen. The single PendingIntent with request code 0 now carries "page-b". Under the new lines, if the counter was seeded at s, A posts under s+1 with a PendingIntent of request code s+1 carrying "page-a", and B posts under s+2 carrying "page-b". Both notifications are visible, and tapping A opens "page-a".

A second example: a push with skipType "1" whose skipModel no activity resolves. Today pendingIntent stays null and the notification replaces id 0 with no tap action. Afterwards buildContentIntent returns null, and the notification is posted under its own fresh id, still with no tap action. The only difference is that it no longer wipes out the previous push.

The counter still advances for every PushBean, including those whose skip type yields no tap action. That is fine, because each one posts a notification and needs an id. Payloads that produce a null PushBean post nothing, so it does not matter whether they consume an id, and with the increment placed inside the null check they do not. On Android N and later the system bundles several notifications from the same app by itself, so a burst of pushes will not flood the shade. Explicit grouping is not needed here.

Comments that become false need mending: the file header says the service posts "a notification", the comment above notify says the id is always 0, and the "2" branch comment talks about request code 0. The existing test starts the service with an intent. If it asserts on notification id 0, it will need to fetch the posted notifications instead. A test should check two things. Two successive payloads with skip type "2" and different URLs must leave two active notifications with different ids. The PendingIntent of the first must still carry the first URL. A third case should confirm that an unknown skip type posts a notification whose contentIntent is null.

@@ -1,7 +1,8 @@
 /*
  * Receives push SDK callbacks and turns pass-through messages into local notifications.
  * onReceiveMessageData decodes the payload as JSON into a PushBean and builds an optional tap
- * action from its skip type. It then posts a notification with the bean's title and content.
+ * action from its skip type. It then posts a notification of its own with the bean's title and
+ * content, so successive pushes stack instead of replacing each other.
  * Command results and the arrivals and clicks of SDK-displayed notifications are only logged, and
  * the remaining callbacks do nothing.
  */
@@ -31,6 +32,8 @@
 import com.evtenia.withme.framework.bean.PushBean;
 import com.evtenia.withme.home.activity.HelpSubPageActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
  * onReceiveMessageData 处理透传消息<br>
@@ -39,6 +42,14 @@
  * onReceiveCommandResult 各种事件处理回执
  */
 public class WithMeIntentService extends GTIntentService {
+
+    /**
+     * Source of the notification id and the PendingIntent request code of each push. Every push
+     * takes the next value, so it gets its own notification and its own tap action. Seeding from
+     * the clock in seconds keeps a new process from reusing ids whose notifications, posted by an
+     * earlier process, may still be shown. Any int, negative included, is a valid id.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -59,33 +70,10 @@
         PushBean pushBean = new Gson().fromJson(data, PushBean.class);
         NotificationHelper notificationHelper = new NotificationHelper(context);
         if (pushBean != null) {
-            PendingIntent pendingIntent = null;
-            /**跳转 1-原生界面 2-H5**/
-            Intent intent = new Intent();
-            // Type 1 opens an activity by action, 2 opens the H5 page. Other values, or none (a
-            // plain text push), post a notification with no tap action.
-            switch (pushBean.getSkipType() == null ? "" : pushBean.getSkipType()) {
-                case "1":
-                    // The skip model is used as an intent action. If no installed activity
-                    // resolves it, the notification is still posted, just without a tap action.
-                    intent.setAction(pushBean.getSkipModel());
-                    if (notificationHelper.context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                        pendingIntent = PendingIntent.getActivity(notificationHelper.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    }
-                    break;
-                case "2":
-                    // Replaces the blank intent with one aimed at the in-app page, passing the URL
-                    // as data and the title as info.
-                    intent = new Intent(notificationHelper.context, HelpSubPageActivity.class);
-                    intent.putExtra("data", pushBean.getSkipUrl());
-                    intent.putExtra("info", pushBean.getPageTitle());
-                    // With request code 0 and FLAG_UPDATE_CURRENT, an equal intent that is already
-                    // pending has its extras overwritten rather than a new one being created.
-                    pendingIntent = PendingIntent.getActivity(notificationHelper.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    break;
-                default:
-                    break;
-            }
+            // One id per push, used both as the notification id and as the request code of its
+            // tap action, so neither the notification nor its extras replace an earlier push's.
+            int notificationId = NEXT_NOTIFICATION_ID.incrementAndGet();
+            PendingIntent pendingIntent = buildContentIntent(notificationHelper, pushBean, notificationId);
 
             Notification notification;
             // From Android O every notification needs a channel. Creating channel "0" again on
@@ -124,10 +112,45 @@
                 }
                 notification = builder.build();
             }
-            // The id is always 0, so each push replaces the notification shown by the previous one
-            // instead of adding another.
-            notificationHelper.getNotificationManager().notify(0, notification);
+            // Each push posts under its own id, so it adds a notification next to those of earlier
+            // pushes instead of replacing them.
+            notificationHelper.getNotificationManager().notify(notificationId, notification);
         }
+    }
+
+    /**
+     * 跳转 1-原生界面 2-H5
+     * Builds the tap action of one push. Type 1 opens an activity by action, 2 opens the H5 page.
+     * Other values, or none (a plain text push), give null, and the notification is posted with
+     * no tap action.
+     * The request code is the push's own notification id, so the PendingIntents of two pushes are
+     * never equal and one push's URL or title cannot overwrite those of a notification still shown.
+     */
+    private PendingIntent buildContentIntent(NotificationHelper notificationHelper, PushBean pushBean, int requestCode) {
+        Intent intent;
+        switch (pushBean.getSkipType() == null ? "" : pushBean.getSkipType()) {
+            case "1":
+                // The skip model is used as an intent action. If no installed activity resolves
+                // it, the notification is still posted, just without a tap action.
+                intent = new Intent();
+                intent.setAction(pushBean.getSkipModel());
+                if (notificationHelper.context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+                    return null;
+                }
+                break;
+            case "2":
+                // An intent aimed at the in-app page, passing the URL as data and the title as
+                // info.
+                intent = new Intent(notificationHelper.context, HelpSubPageActivity.class);
+                intent.putExtra("data", pushBean.getSkipUrl());
+                intent.putExtra("info", pushBean.getPageTitle());
+                break;
+            default:
+                return null;
+        }
+        // FLAG_UPDATE_CURRENT only comes into play if a request code is ever reused, and then the
+        // newer extras win.
+        return PendingIntent.getActivity(notificationHelper.context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
